Once a user's entitlements have been loaded through the template-based manager, they stay in the HTTP session for the rest of that session. If an administrator changes the template behind a user, for example by granting a new role, the user keeps the old entitlements until they log out and back in. Applications have no way to pick up the change. The manager should offer a way to force a fresh load from the isolation layer and a way to drop the cached entitlements. Ordinary lookups should keep working exactly as they do now.

Today getGeneralEntitlements works in a fixed order. It rejects a null user with CwfNoUserException. It then gets or creates the session and reads the attribute named by GE_SESSION_NAME. Only when that attribute is null does it call EntitlementsFactory.getEntitlementsByTemplate(user) and store the result in the session. After the first successful load, every later call in the same session returns the stored object without asking the factory. That is the point of the session cache. The cost is that nothing in the class can ever replace or remove that attribute.

The cause is simple: the read from the session is unconditional, and there is no public entry point that touches the attribute except to fill it. A caller who knows that the template changed, such as an admin screen that just saved a new role, has to reach into the session itself. To do that it must know the attribute name, and that name is a private static field. I want the manager that owns the cache to own its invalidation too.

I see two things callers need. The first is a forced reload that returns the new value straight away, for code that acts on the result in the same request. The second is a plain drop of the cached value, for code that only wants the next ordinary lookup to reload lazily, such as a listener or a page that does not care about the result itself. Both stay on the implementation class. The EntitlementsManager interface is probably implemented by sibling managers too, and widening it would force changes on them. The existing callers construct GeneralEntitlementsByTemplatesManagerImpl directly, so public methods on the class are reachable where they are needed.

For the reload I do not want to copy the session handling and the factory call into a second method. Instead the public getGeneralEntitlements becomes a one-line delegate to a private overload that takes a boolean reload. It keeps the same name so that the closing comment "end getGeneralEntitlements" stays true. The new public refreshGeneralEntitlements delegates with true. The only behavioural difference inside the shared body is that the session read is skipped when reload is set. generalEntitlements then stays null, the existing null check sends it down the factory path, and the existing setAttribute replaces whatever was stored. The null-user check, the session creation with its CwfException text, and the wrapping of factory exceptions are all shared unchanged. A refresh therefore fails in exactly the same ways a first load does.

I also considered doing a reload as "remove the attribute, then call getGeneralEntitlements". That ordering has a flaw. A refresh with a null user would wipe the cache before the user check throws, and a failing factory call would leave the session with nothing at all. With the flag, a null user still throws CwfNoUserException before the session is touched. If the factory throws, the CwfException propagates before setAttribute runs, so the previously cached entitlements stay in place. I think keeping the last good value is the better outcome when the isolation layer is briefly unavailable.

The clear method uses req.getSession(false) and only removes the attribute if a session exists. Creating a session just to remove something from it would be pointless. It deliberately does not take a user: it drops whatever is cached for the session, which matches how the cache is keyed today, by the fixed attribute name only.

One edge case deserves a look: the factory returns null on a refresh. The existing code calls session.setAttribute(GE_SESSION_NAME, null). Per the servlet API, that is equivalent to removing the attribute. So after such a refresh the session holds nothing, and the method returns null, as a first load with the same factory result would. There is no stale object left behind.

Here is an example. Say a user's template yields entitlements with roles [A] at login, and roles [A, B] are granted later. Under the present lines, the first call stores the [A] object, and every later call in that session returns it; the factory is never consulted again. Under the new lines, getGeneralEntitlements still returns the cached [A] object, so ordinary lookups keep their cost. A call to refreshGeneralEntitlements with the same user and request skips the session read, gets [A, B] from the factory, stores it and returns it. Subsequent getGeneralEntitlements calls return [A, B]. If clearGeneralEntitlements is called instead, the attribute disappears, and the next getGeneralEntitlements call takes the factory path and stores [A, B].

A second example covers a request without a session. clearGeneralEntitlements returns without doing anything and creates no session. refreshGeneralEntitlements creates one through the existing getSession(true) path, loads, and stores. This is identical to what getGeneralEntitlements already does for a session-less request.

Apart from the new methods, only comments change. The class javadoc gains a sentence saying that entitlements are kept in the session and can be reloaded or dropped. The field javadoc for GE_SESSION_NAME describes what the attribute holds. The comment above the session read explains that a reload leaves the local null so it is fetched below. The "Store in session" comment notes that it replaces an earlier value. The attribute name itself stays untouched, because other code or a clustered session store may rely on it.

Tests should pin down the following. Two consecutive getGeneralEntitlements calls on one session hit the factory once. refreshGeneralEntitlements hits it again and leaves the new object in the session. clearGeneralEntitlements removes the attribute and creates no session when none exists. A refresh with a null user throws CwfNoUserException and keeps the cached value. A refresh whose factory call throws surfaces CwfException and also keeps the cached value. The existing constructions of the class in the managers test keep compiling, since the constructor and the public getGeneralEntitlements signature are unchanged.

@@ -14,13 +14,17 @@
 /**
  * GeneralEntitlementsManager to make user entitlements
  * isolation layer access from a User.
+ * <p>
+ * Entitlements loaded from the isolation layer are kept in the HTTP
+ * session. They can be reloaded, or dropped from the session, when the
+ * user's template changes while the session is still open.
  *
  * @see com.jalvilor.sharedservices.security.common.CUOUser
  */
 public class GeneralEntitlementsByTemplatesManagerImpl implements EntitlementsManager {
 
     /**
-     * Session variable
+     * Session attribute holding the GeneralEntitlements loaded for the user
      */
     private static String GE_SESSION_NAME = "com.jalvilor.sharedservices.cwf.GE_SESSION_NAME";
 
@@ -42,6 +46,46 @@
      * the values from the CUOUser object
      */
     public GeneralEntitlements getGeneralEntitlements(CUOUser user, HttpServletRequest req) {
+        return getGeneralEntitlements(user, req, false);
+    }
+
+    /**
+     * Reloads the user's entitlements from the isolation layer, ignoring
+     * any value kept in the session, and stores the result in the session.
+     *
+     * @param user the user whose entitlements are reloaded
+     * @param req the current request, used to reach the session
+     * @return the freshly loaded GeneralEntitlements
+     */
+    public GeneralEntitlements refreshGeneralEntitlements(CUOUser user, HttpServletRequest req) {
+        return getGeneralEntitlements(user, req, true);
+    }
+
+    /**
+     * Drops the entitlements kept in the session, if any, so that the next
+     * call to getGeneralEntitlements loads them again. No session is
+     * created when the request has none.
+     *
+     * @param req the current request, used to reach the session
+     */
+    public void clearGeneralEntitlements(HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        if (session != null) {
+            session.removeAttribute(GE_SESSION_NAME);
+        }
+    }
+
+    /**
+     * Looks up the user's entitlements in the session, or loads them from
+     * the isolation layer when they are missing or when a reload is asked for.
+     *
+     * @param user the user whose entitlements are wanted
+     * @param req the current request, used to reach the session
+     * @param reload true to ignore the value kept in the session
+     * @return the GeneralEntitlements for the user
+     */
+    private GeneralEntitlements getGeneralEntitlements(CUOUser user, HttpServletRequest req,
+            boolean reload) {
     
     GeneralEntitlements generalEntitlements = null;
     
@@ -56,8 +100,11 @@
             }
         }
 
-          // Check session for gerenalEntitlements
-        generalEntitlements = (GeneralEntitlements) session.getAttribute(GE_SESSION_NAME);
+          // Check session for gerenalEntitlements, unless a reload is asked for;
+          // on reload generalEntitlements stays null and is fetched below
+        if (!reload) {
+            generalEntitlements = (GeneralEntitlements) session.getAttribute(GE_SESSION_NAME);
+        }
         
         
         // If generalEntitlements not in session
@@ -82,7 +129,7 @@
                    + " in get entitlements from isolation layer" );
             }            
             
-            // Store in session
+            // Store in session, replacing any previously loaded entitlements
             session.setAttribute(GE_SESSION_NAME, generalEntitlements);            
             
         }
